The request function picks its behaviour from a bare number, and reading it is harder than it should be. The two company lookups are near copies of each other, and one of them calls the searched text a country code. The fallback branch describes and names its data as invoices and deliveries, although it loads a supplier, its settings, the user and a subscription. Please make each branch say what it really does, keep the lookup logic in one place, and give callers readable names for the numbered kinds. Existing numbers must keep working, with the same requests and results.

The function is one switch over an int fixed at construction, and the labels are the bare numbers 0 to 4 plus a default. Nothing at a label says what the number stands for, so a reader has to work through the body to learn that 0 means supplier details and 1 means a supplier summary. The same holds where the object is built: CViewModelRegistration passes 0, 1 and 2, CViewModelSubscriptionsUpgrade passes 3, and ItemEditViewModel passes 6, all as plain digits.

The first two branches are the same procedure written twice. Each casts the input to a Triple, picks an sk or cz path from the third component, reads the credentials from the second, checks the first component and both keys for null, computes the verification hash and calls the repository. Only two things differ: the last segment of the path, autocomplete against detail, and the repository method, downloadSupplierDetails against downloadSupplierSummary. Because the two share one switch scope, the second copy also needs trailing underscores and a repository1 to avoid clashing with the first.

The copies have drifted in their naming, and that is the part most likely to mislead. In kind 0 the first component is called component1, which says little. In kind 1 the same component is called countryCode, which is wrong, because the country is the third component, the one compared with "SK". Anyone who trusts that name would believe the summary request sends a country where it sends the searched value.

The default branch has the same trouble on a larger scale. Its id is invoiceId, and its streams are getInvoice, getInvoiceDelivery, getInvoicePreferences and getCompanyRegistration. The queries behind those names are supplierDao, settingsDao, userDao and subscriptionDao. The comment above the label repeats the invoice story, while the comment just inside the branch correctly speaks of the company, its settings, the user and the subscription. Two neighbouring comments contradict each other, and the code agrees with the second.

For the lookups I let both kinds fall into one body and keep a single boolean, summary, for the two points where they part. The alternative that the code suggests is to keep two branches and pull small helpers out of them, one for the address and one for the hash. That still leaves two sequences of casts and null checks to keep in step, which is exactly how the names came to differ. With one body there is one order of checks and one name per value.

I also considered splitting the class into one function per kind, which would remove the number altogether. That would touch every place that constructs it, and the constructors taking an int are what the view models rely on. Public int constants fit what is there: they hold the same values, they work as case labels, and a caller can adopt them whenever it suits. Since the callers that pass 0 to 3 sit in another package, the constants have to be public to be of any use to them.

I give no constant to the fallback. It is defined as whatever is not one of the five named values, and ItemEditViewModel reaches it with 6. A constant that the switch never tests would suggest that 6 is special, when 5 or 9 would behave the same. The comment saying that every kind above 4 lands there is also too narrow, since -1 takes the default as well, so I word it as every other kind.

Take kind 1 with the first component "12345678", credentials holding the API key "k1" and the private key "p1", and the country "SK". At present the path ends in sk/api/detail, the hash is computed from "12345678", "k1" and "p1" in that order, and downloadSupplierSummary receives the address, "12345678", "k1" and that hash. In the merged body country becomes "sk", summary is true, the joined path is the same string, and the same method receives the same four arguments.

Now take kind 0 with the first component "abc", the same credentials and a null country. Today "SK".equals(null) is false, so the path ends in cz/api/autocomplete and downloadSupplierDetails is called. Afterwards country is "cz" for the same reason, summary is false, and the joined path and the method are again the same. A lower-case "sk" as input also still goes to cz, because only the exact upper-case value matches. That may look odd, but it is existing behaviour and not mine to alter here.

Failure cases need the same care. A null input, null credentials, a null first component and a null key each end in a NullPointerException today, before the repository is called. I keep the checks in their present order: the address is built first, then the credentials are read, then the first component is checked, then the API key, then the private key. The getClass() idiom stays, since the comment beside it explains it and covers the key checks too.

One small difference lies in how often the API key is read. Each branch currently calls getApiKey() twice, once for the value it sends and once for the value it hashes. I read it once and use it for both. The getter probably just returns a field, in which case nothing changes, and a single read also makes it plain that the key sent and the key hashed are the same string. The comment that explains the two reads has to change along with it.

Joining the path from pieces has a cost: searching the code for a complete endpoint string no longer finds it. I accept that, because the country and the action vary independently, and spelling out all four combinations would bring back the repetition. The two pieces stand on neighbouring lines, so the possible results are easy to see.

In the default branch I only rename. The queries, the conversion to Observable, the ReactiveSource wrapping and above all the order of the arguments to combineLatest stay as they are: supplier, settings, user, subscription. That order matters, because the combiner presumably takes its values by position, and these are raw types, so a swap would probably compile without complaint. I keep each Observable in its own local rather than folding it into the constructor call, so that each line can be compared with its old counterpart. The header and class comments need mending too, as one speaks of invoice data and the other says all four streams are keyed by the id, which is untrue of the user query.

A test should pin the four lookup combinations, kind 0 and 1 with "SK" and with something else, and check the address, the repository method and the argument order for each. A null country belongs among them. For the fallback, passing 7L with kind 6 should reach the supplier, settings and subscription queries with 7, and the user query with nothing. Finally, it is worth asserting that the named values equal 0 to 4, because the numbers already passed by callers depend on them.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 take a Triple of a String, CCSCredentialsFinstat credentials and a country code,
  * choose the sk or cz endpoint, add a verification hash and ask the repository for supplier
  * details or a summary. Kinds 2 and 3 pass a typed request straight through. Kind 4 wraps a
- * message in a SyncResource and returns its LiveData. Every other kind combines four Room streams
- * keyed by a Long id. All branches use the one Repository held here.
+ * message in a SyncResource and returns its LiveData. Every other kind combines four Room streams:
+ * the supplier, its settings and its subscription, keyed by a Long id, and the user, which takes
+ * no id. All branches use the one Repository held here.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
 
 /**
  * One Function1 whose behavior depends on kind. Kinds 0 and 1 query company data, 2 to 4 forward
- * requests to the repository, and any other value observes invoice data by a Long id.
+ * requests to the repository, and any other value observes a supplier's stored data by its Long id.
  */
 public final class RepositoryRequestFunction implements Function1 {
+    // The kinds with a branch of their own; callers may pass the constant or the plain number.
+    public static final int KIND_SUPPLIER_DETAILS = 0;
+    public static final int KIND_SUPPLIER_SUMMARY = 1;
+    public static final int KIND_BS_PAGE = 2;
+    public static final int KIND_SUBSCRIPTIONS = 3;
+    public static final int KIND_SEND_MESSAGE = 4;
+
     /**
-     * Any value outside 0 to 4 takes the default branch.
+     * One of the KIND constants; any other value takes the default branch.
      */
     public final int kind;
     public final Repository repository;
@@ -52,62 +60,46 @@
 
     @Override
     public final Object invoke(Object object) {
-        final Triple<String, CCSCredentialsFinstat, String> triple;
-        final CCSCredentialsFinstat arg;
         switch (kind) {
-            case 0:
-                String component1;
-                triple = (Triple) object;
+            case KIND_SUPPLIER_DETAILS:
+            case KIND_SUPPLIER_SUMMARY:
+                final Triple<String, CCSCredentialsFinstat, String> triple = (Triple) object;
+                final boolean summary = kind == KIND_SUPPLIER_SUMMARY;
                 // Only an exact "SK" third component picks the sk path; any other value, null
                 // included, picks cz, because "SK".equals(null) is false.
-                final String url_ = "SK".equals(triple.component3()) ? ServerAddress.url("finstat/sk/api/autocomplete") : ServerAddress.url("finstat/cz/api/autocomplete");
-                arg = triple.component2();
-                // The API key is read twice: this copy is sent with the request as it is, and the
-                // second copy feeds the hash.
-                final String finstatApiKey = arg.getApiKey();
-                component1 = triple.component1();
+                final String country = "SK".equals(triple.component3()) ? "sk" : "cz";
+                final String url = ServerAddress.url("finstat/" + country + "/api/" + (summary ? "detail" : "autocomplete"));
+                final CCSCredentialsFinstat credentials = triple.component2();
+                // The API key has two uses: it is sent with the request as it is, and it feeds
+                // the hash.
+                final String apiKey = credentials.getApiKey();
+                final String query = triple.component1();
                 // getClass() serves as a null check: a null first component throws
                 // NullPointerException before any request is built, and the key checks below work
                 // the same way.
-                component1.getClass();
-                final Repository repository = this.repository;
-                final String apiKey = arg.getApiKey();
+                query.getClass();
                 apiKey.getClass();
-                final String finstatPrivateKey = arg.getPrivateKey();
-                finstatPrivateKey.getClass();
+                final String privateKey = credentials.getPrivateKey();
+                privateKey.getClass();
                 // The hash is computed from the first component, the API key and the private key,
                 // in that order, and is sent along with the plain API key.
-                return repository.downloadSupplierDetails(url_, component1, finstatApiKey, FinstatUtils.INSTANCE.computeVerificationHash(component1, apiKey, finstatPrivateKey));
-            case 1:
-                String countryCode;
-                triple = (Triple) object;
-                // Same flow as kind 0, but against the detail endpoint and
-                // downloadSupplierSummary.
-                final String url__ = "SK".equals(triple.component3()) ? ServerAddress.url("finstat/sk/api/detail")
-                        : ServerAddress.url("finstat/cz/api/detail");
-                arg = triple.component2();
-                final String finstatApiKey_ = arg.getApiKey();
-                countryCode = triple.component1();
-                countryCode.getClass();
-                final Repository repository1 = this.repository;
-                final String apiKey_ = arg.getApiKey();
-                apiKey_.getClass();
-                final String finstatPrivateKey_ = arg.getPrivateKey();
-                finstatPrivateKey_.getClass();
-                return repository1.downloadSupplierSummary(url__, countryCode, finstatApiKey_, FinstatUtils.INSTANCE.computeVerificationHash(countryCode, apiKey_, finstatPrivateKey_));
-            case 2:
+                if (summary) {
+                    return repository.downloadSupplierSummary(url, query, apiKey, FinstatUtils.INSTANCE.computeVerificationHash(query, apiKey, privateKey));
+                }
+                return repository.downloadSupplierDetails(url, query, apiKey, FinstatUtils.INSTANCE.computeVerificationHash(query, apiKey, privateKey));
+            case KIND_BS_PAGE:
                 // A wrong input type fails here with ClassCastException, and a null input fails at
                 // the getClass check with NullPointerException; kinds 3 and 4 behave the same way.
                 CRequestDownloadBSPage request = (CRequestDownloadBSPage) object;
                 request.getClass();
 
                 return this.repository.downloadBSPage(request);
-            case 3:
+            case KIND_SUBSCRIPTIONS:
                 CRequestGetSubscriptions request_ = (CRequestGetSubscriptions) object;
                 request_.getClass();
 
                 return this.repository.downloadSubscriptions(request_, true);
-            case 4:
+            case KIND_SEND_MESSAGE:
                 CRequestSendMessage message = (CRequestSendMessage) object;
                 message.getClass();
 
@@ -121,31 +113,31 @@
                 liveData.getClass();
 
                 return liveData;
-            // Every kind above 4 (6: ItemEditViewModel) lands here. It combines the invoice, its delivery, the
-            // preferences and the company registration into one stream.
+            // Every other kind (6: ItemEditViewModel) lands here. It combines the supplier, its settings,
+            // the user and the supplier's subscription into one stream.
             default:
                 // kind 6 (ItemEditViewModel, the session's company id): the company with its logo and
                 // signature, its settings, the user and the company's subscription, as QuadCombiner's
                 // default boxes them (SupplierAll, SettingsAll, User, Subscription).
-                long invoiceId = (Long) object;
+                long supplierId = (Long) object;
                 final CRoomDatabase database_ = this.repository.database;
                 // Unboxing the Long above means a null input throws NullPointerException. The same
                 // id keys the supplier, settings and subscription queries, while the user query
                 // takes no id; each Flowable is turned into an Observable and wrapped in a
                 // ReactiveSource.
-                final Observable getInvoice = database_.supplierDao().findAllByIdFlowable(invoiceId).toObservable();
-                final ReactiveSource getInvoiceClient = new ReactiveSource(getInvoice);
-                final Observable getInvoiceDelivery = database_.settingsDao().findAllBySupplierIdFlowable(invoiceId).toObservable();
-                final ReactiveSource getInvoiceDelivery_ = new ReactiveSource(getInvoiceDelivery);
-                final Observable getInvoicePreferences = database_.userDao().loadFlowable().toObservable();
-                final ReactiveSource getInvoicePreferences_ = new ReactiveSource(getInvoicePreferences);
-                final Observable getCompanyRegistration = database_.subscriptionDao().loadFlowable(invoiceId).toObservable();
-                final ReactiveSource getCompanyRegistration_ = new ReactiveSource(getCompanyRegistration);
+                final Observable supplier = database_.supplierDao().findAllByIdFlowable(supplierId).toObservable();
+                final ReactiveSource supplierSource = new ReactiveSource(supplier);
+                final Observable settings = database_.settingsDao().findAllBySupplierIdFlowable(supplierId).toObservable();
+                final ReactiveSource settingsSource = new ReactiveSource(settings);
+                final Observable user = database_.userDao().loadFlowable().toObservable();
+                final ReactiveSource userSource = new ReactiveSource(user);
+                final Observable subscription = database_.subscriptionDao().loadFlowable(supplierId).toObservable();
+                final ReactiveSource subscriptionSource = new ReactiveSource(subscription);
                 final QuadCombiner biFunction = new QuadCombiner(5);
                 // combineLatest emits nothing until all four sources have each emitted once; after
                 // that it re-emits with the latest value of each source whenever any of them
                 // emits. QuadCombiner merges the values through TaggedCallbackHandler.
-                final Observable fetchDataTogether = Observable.combineLatest(getInvoiceClient, getInvoiceDelivery_, getInvoicePreferences_, getCompanyRegistration_, new TaggedCallbackHandler(biFunction, 4));
+                final Observable fetchDataTogether = Observable.combineLatest(supplierSource, settingsSource, userSource, subscriptionSource, new TaggedCallbackHandler(biFunction, 4));
                 // Returned wrapped in a ResultWrapper rather than as the bare Observable.
                 return new ResultWrapper(fetchDataTogether, 2);
         }
